icebergSister carries its own full copy of the three-way clock comparison that saleStrait already performs, differing only in a variable name. A correction to one can silently miss the other. Keep that logic in a single place, with both methods still callable and printing as they do today.

icebergSister reads the clock into stainless, then compares two fresh readings against it: one branch for a reading that is lower, one for a reading that is equal, and a final print when neither holds. Its own comment says this is the same logic as saleStrait with a differently named start reading. So the only real difference is a local name, and anyone adjusting a branch has to remember to do it twice.

I let icebergSister call saleStrait directly. Both are static, take no arguments and return nothing, so no parameter or extra helper is needed; a third method holding the shared body would only add a name without separating anything. I also leave the three branches themselves alone. They print through separate decode calls, and folding them together would be a different change that relies on what those calls return. The comment in saleStrait should mention its second entry point, because someone altering it now alters icebergSister too.

Take a start reading of 1000. If the next reading is 999, icebergSister today enters the first branch, prints once and returns. If both later readings are 1000, the first test is false and the equality branch prints once. If they are 1001, neither test holds and the last print runs. With the call in place, the same readings go through saleStrait, where network takes the role of stainless: 999 satisfies the strict less-than test, 1000 is the same-millisecond case and 1001 falls through. The one trace of the difference is an additional stack frame beneath icebergSister.

The clock is read directly, so a test cannot easily force a particular branch. What it can pin down is that each method, called with System.out captured, writes exactly one line and returns normally. That would catch a call that is forgotten, or one placed beside a leftover print. Callers need no adjustment, since both names and signatures stay.

@@ -451,7 +451,8 @@
         // Reads the clock once and then compares fresh readings against it. Branch one runs only
         // if the wall clock stepped backwards between reads. Branch two runs if a later read lands
         // in the same millisecond, e.g. 1000 and 1000. Otherwise it falls through, e.g. 1000 and
-        // 1001.
+        // 1001. icebergSister runs this same check by calling this method, so a change here
+        // changes both.
         long network = System.currentTimeMillis();
         if (System.currentTimeMillis() < network)
         {
@@ -479,21 +480,9 @@
 
     public static void icebergSister()
     {
-        // Same logic as saleStrait with a differently named start reading.
-        long stainless = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stainless)
-        {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if (System.currentTimeMillis() == stainless)
-        {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        // Same behaviour as saleStrait, which holds the only copy of the clock comparison and its
+        // three prints.
+        saleStrait();
     }
 
     public static void ankleDeliberate(String[] values)
